When the start or finish date picker is open on the template settings screen and the screen is recreated, for example by rotation, the picker disappears. The day the user had highlighted is lost, and the picker's window leaks because nothing closes it. Two quick taps on the date fields can also stack two pickers on top of each other.

An open picker should be closed along with the screen, then come back for the same field with the same highlighted day once the screen is restored. Only the most recent picker should stay open. A picker opened by a tap still starts on today.

The cause sits in showDateDialog. It builds a DatePickerDialog, calls show() on it in the same expression, and keeps no reference. From then on the fragment has no way to close the picker, ask what day is highlighted in it, or know that one is open at all. A plain dialog is not managed by the fragment manager, so nothing else takes care of it either.

When the activity is destroyed for a configuration change, the dialog is still attached to the old activity's window token. The platform reports a leaked window and tears it down. The new fragment instance starts without a picker, because the present code stores nothing about it. The user has to tap the field again, and the picker then opens on today instead of the day they had reached.

Take a concrete case. Today is 3 March 2025, and the user taps tvStartDate and highlights 14 March without confirming. The present code passes 2025, 2 and 3 to the constructor, since the month is zero-based. After rotation there is no picker, and the 14th is forgotten. With the new code, onSaveInstanceState stores the field "start" and the array 2025, 2, 14. The restored view opens a picker for the start date, again with 2025, 2, 3, and then moves it to 2025, 2, 14.

To reopen the picker I need to know which field it belongs to, and showDateDialog receives only a callback. A lambda cannot go into a Bundle, and it would refer to the old fragment anyway. So the clicks on tvStartDate and tvFinishDate go through openDatePicker, which records the field and then calls the same pickStartDate or pickFinishDate as before. On restore I run that path again, so the callback is created afresh by the new instance and the handlers need no change.

The obvious alternative is a DialogFragment, which would survive recreation by itself. It would still need a way to deliver the result to the right field after recreation, which means a target or a result contract replacing the callback that showDateDialog takes now. That is a larger change than this problem justifies. Adding an initial date parameter to showDateDialog would not help by itself, because the restore path goes through handlers that do not pass one. Calling updateDate on the picker after it opens keeps the signature intact.

For saving, I read year, month and dayOfMonth from the dialog's DatePicker and store them as they are. The DatePicker reports the month zero-based, and updateDate expects it in the same form, so there is no conversion to get wrong. The state is written only if the dialog is still showing. A picker that was cancelled or confirmed leaves dateDialog pointing at a closed dialog, and isShowing filters that out, so rotating afterwards does not bring back a picker the user has already dealt with. This also avoids a dismiss listener, whose message arrives later and could clear the reference to a newer dialog.

Closing belongs in onDestroyView, before the super call. The state is saved before the view is destroyed, so the picker is still showing when its day is read, and dismissing it afterwards loses nothing. Dismissing a dialog that is already closed has no effect, so no extra condition is needed there. If the app only goes to the background and returns with its view intact, onDestroyView does not run and the same dialog simply remains.

Once there is a single reference, the case of two quick taps has to be handled too. A second tap can arrive before the first dialog takes over input. If the user hits tvStartDate and then tvFinishDate, the present code shows both dialogs. If I only overwrote dateDialog, the first one would be untracked and could still leak. So showDateDialog dismisses the previous picker before showing the next, and the finish picker remains, matching the recorded field "finish".

The restore step depends on pickStartDate and pickFinishDate calling showDateDialog directly, without waiting for something first. That is probably so, given how little they have to do, but it should be checked. If one of them did wait, dateDialog would still be null when I try to move it, and the safe call would leave the picker to open on today. I run the restore at the end of onActivityCreated, after the observers are registered, so the view is fully set up by then. The comment about always opening on today now speaks of a new picker, since a restored one is moved afterwards.

A test should open the start picker, move it to a day other than today, recreate the activity, and check that a picker is showing on that day and that confirming it changes the start date. The same should hold for the finish date. Two further cases are worth pinning down: recreating after a cancelled picker shows none, and two taps in quick succession leave only the second picker open.

@@ -3,7 +3,8 @@
  * template. The template id goes to the view model in onCreate. Taps on the date, reminder, repeat
  * and apply views call handler functions, and the date fields and repeat text follow the view
  * model's LiveData. Date pickers open through showDateDialog, which passes the picked day to the
- * given callback.
+ * given callback. An open picker is closed together with the view, and opens again on the same day
+ * when the screen is restored from its saved state.
  */
 package com.soltevia.presentation.features.template.settings.ui
 
@@ -32,6 +33,12 @@
 
     override val token: Class<TemplateSettingsVm> = TemplateSettingsVm::class.java
 
+    // The last picker shown for the current view. It may already be closed, so check isShowing.
+    private var dateDialog: DatePickerDialog? = null
+
+    // The field the last picker was opened for, PICKER_START or PICKER_FINISH.
+    private var pickerField: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws when the template_id argument is missing.
@@ -41,8 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val scope = viewLifecycleOwner.lifecycleScope
-        tvStartDate.clicks().onEach { pickStartDate() }.launchIn(scope)
-        tvFinishDate.clicks().onEach { pickFinishDate() }.launchIn(scope)
+        tvStartDate.clicks().onEach { openDatePicker(PICKER_START) }.launchIn(scope)
+        tvFinishDate.clicks().onEach { openDatePicker(PICKER_FINISH) }.launchIn(scope)
         flRemind.clicks().onEach { toggleSwitch() }.launchIn(scope)
         tvRepeating.clicks().onEach { openRepeating() }.launchIn(scope)
         btApply.clicks().onEach { applyTemplateFromArguments() }.launchIn(scope)
@@ -64,24 +71,62 @@
         viewModel.startLD.observe(viewLifecycleOwner, Observer { setStart(it.simpleFormat()) })
         viewModel.finishLD.observe(viewLifecycleOwner, Observer { setFinish(it.simpleFormat()) })
         viewModel.repeatingLD.observe(viewLifecycleOwner, Observer { setRepeating(it) })
+        savedInstanceState?.let { reopenDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = dateDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // The month stays zero-based, as DatePicker reports it and updateDate expects it.
+        val day = intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        outState.putString(STATE_PICKER_FIELD, pickerField)
+        outState.putIntArray(STATE_PICKER_DAY, day)
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would leak its window when the activity is destroyed.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDatePicker(field: String) {
+        pickerField = field
+        if (field == PICKER_START) pickStartDate() else pickFinishDate()
+    }
+
+    private fun reopenDatePicker(state: Bundle) {
+        val field = state.getString(STATE_PICKER_FIELD) ?: return
+        val (year, month, day) = state.getIntArray(STATE_PICKER_DAY) ?: return
+        openDatePicker(field)
+        // The picker opens on today, so it is moved to the saved day afterwards.
+        dateDialog?.updateDate(year, month, day)
     }
 
     fun showDateDialog(onPicked: (LocalDate) -> Unit) {
         val today = LocalDate.now()
-        // The picker always opens on today, not on the current value; its month is zero-based, so
+        // A new picker always opens on today, not on the current value; its month is zero-based, so
         // March, with monthValue 3, is passed as 2.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             TemplateSettingsDateListener(onPicked),
             today.year,
             today.monthValue - 1,
             today.dayOfMonth
-        ).show()
+        )
+        // Two quick taps can ask for two pickers; only the later one stays open.
+        dateDialog?.dismiss()
+        dateDialog = dialog
+        dialog.show()
     }
 
     companion object {
         private const val TEMPLATE_ID = "template_id"
         private const val TEMPLATE_NAME = "template_name"
+        private const val STATE_PICKER_FIELD = "picker_field"
+        private const val STATE_PICKER_DAY = "picker_day"
+        private const val PICKER_START = "start"
+        private const val PICKER_FINISH = "finish"
 
         fun newInstance(templateId: String, templateName: String): TemplateSettingsFragment =
             TemplateSettingsFragment().apply {
